A view's method channel can only be named from its view id, so Dart code cannot know the name until Flutter reports that id, and it changes whenever the widget is rebuilt with a new one. Let the Dart side choose the name: a non-empty string under "channelKey" in the creation arguments should give the channel fz_video_player_plugin/video/named/<key>, or fz_video_player_plugin/living_video/named/<key> for a live view. A chosen name must never collide with an id-based one. Views created without a usable key must keep the channel name they have today.

Both factories build the channel inline as the view type, a slash and the id. The on-demand factory gives view 7 the channel fz_video_player_plugin/video/7, and the live one gives it fz_video_player_plugin/living_video/7. The creation arguments are in scope at that point, since they go to the view and to playerType, but they have no say in the name. The id is the only input that varies.

That is awkward for the Dart side. With Flutter's platform view widgets, app code normally learns the id in the onPlatformViewCreated callback, so a controller object cannot set up its channel when it is constructed. It has to wait, then assemble the name from the id. If the widget is torn down and built again it gets another id, and the controller has to move to another channel. A name picked in advance removes both steps, because the controller can install its handler before the widget is ever laid out.

The creation arguments are the natural carrier. They already hold "playerType", they are decoded per view, and they arrive exactly when the channel is made. A plugin-wide channel that announces ids would be an alternative, but it adds a second protocol and still leaves Dart waiting for a message. Letting Dart pass a complete channel name is simpler still, but then a view could land on any channel in the app, including one that belongs to another plugin. So I take only a key and keep the view type as the prefix.

The key cannot go directly after the view type. A key of "7" would then give an on-demand view fz_video_player_plugin/video/7, the very name that view id 7 gets. I put a fixed "named" segment in between, so the key "7" gives fz_video_player_plugin/video/named/7. An id is an Int and prints as digits with perhaps a minus sign, so no id-based name can start with that segment. A key that itself contains a slash, such as "a/b", stays under the segment as well.

Some concrete inputs: an on-demand view with id 7 and arguments {"channelKey": "intro"} gets fz_video_player_plugin/video/7 under the present lines, because the key is ignored, and fz_video_player_plugin/video/named/intro afterwards. The same key on a live view gives fz_video_player_plugin/living_video/named/intro, so the two kinds of view do not clash either. A live view with id 7 and only {"playerType": 3} gets fz_video_player_plugin/living_video/7 both before and after.

For bad input I follow the way playerType reads its argument, with safe casts and a fallback. Arguments that are not a map, a map without the key, and a value that is not a string all fall back to the id. I treat an empty string the same way, since a name ending in a bare slash helps nobody. A numeric key is not converted to text; quietly accepting 7 as "7" would only blur the line between keys and ids. The player type is still worked out from the same arguments exactly as it is now, so the two options do not affect each other.

The one new hazard is two live views of the same kind sharing a key. Ids keep the names apart today; a chosen key makes that the caller's job. On one messenger the handler set last wins, and if a view clears its handler on dispose, which is probably what happens but still has to be checked in the view classes, an old view going away late could silence its replacement. I do not want the plugin to track keys or reject a view for this, so the comments say plainly that a key must not be reused until the earlier view is disposed. A key also does not make the native side exist sooner: a call from Dart before the view is created still finds no handler.

Both factories need the same rule, so it belongs in one small function that takes the view type, the id and the arguments and returns a string. The MethodChannel construction stays where it is. The argument name becomes a public constant beside the two view type constants, since the tests already use those when they create views, while the middle segment can stay private. The comments that say channels are named from the view id stop being the whole truth, so they have to change too.

Tests should pin the name for each view type with a key, the id-based name without one, and the fallback for an empty string and for a number. One more case should create a view with id 7 beside another with key "7" and check that their channels differ. The existing tests create views with id 1 and probably pass no such key, so they should get the same channels as before.

@@ -3,6 +3,9 @@
  * live ones. The activity field is set and cleared by the activity lifecycle callbacks, and each
  * factory reads it when Flutter asks for a view. A view can therefore only be made while an
  * activity is attached.
+ *
+ * Each view talks to Dart over a method channel. Its name is settled here, from the view id or from
+ * a key that the Dart side passes when it creates the view.
  */
 package com.example.fz_video_player_plugin
 
@@ -21,9 +24,11 @@
 import io.flutter.plugin.platform.PlatformViewFactory
 
 /**
- * Registers the on-demand and the live video views. Each view gets the activity and a channel of
- * its own, named from its view id; the creation argument "playerType" (an FzPlayerType number)
- * picks the player type.
+ * Registers the on-demand and the live video views. Each view gets the activity and a channel.
+ * Two creation arguments are read here, both optional:
+ * - "playerType" (an FzPlayerType number) picks the player type.
+ * - "channelKey" (a non-empty string) names the channel, so that Dart knows the name before the
+ *   view exists. Without it the channel is named from the view id.
  */
 class FzVideoPlayerPlugin : FlutterPlugin, ActivityAware {
     /**
@@ -34,12 +39,13 @@
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = binding.binaryMessenger
         // Each view gets a channel named from the view type and its id, for example
-        // fz_video_player_plugin/video/7 for view id 7.
+        // fz_video_player_plugin/video/7 for view id 7, unless its creation arguments carry a
+        // channel key; see channelName.
         binding.platformViewRegistry.registerViewFactory(VIDEO_VIEW_TYPE, Factory { id, args ->
-            FzVideoView(id, args, MethodChannel(messenger, "$VIDEO_VIEW_TYPE/$id"), activity!!, playerType(args, FzPlayerType.VIDEO))
+            FzVideoView(id, args, MethodChannel(messenger, channelName(VIDEO_VIEW_TYPE, id, args)), activity!!, playerType(args, FzPlayerType.VIDEO))
         })
         binding.platformViewRegistry.registerViewFactory(LIVING_VIDEO_VIEW_TYPE, Factory { id, args ->
-            FzLivingVideoView(id, args, MethodChannel(messenger, "$LIVING_VIDEO_VIEW_TYPE/$id"), activity!!, playerType(args, FzPlayerType.LIVE))
+            FzLivingVideoView(id, args, MethodChannel(messenger, channelName(LIVING_VIDEO_VIEW_TYPE, id, args)), activity!!, playerType(args, FzPlayerType.LIVE))
         })
     }
 
@@ -71,6 +77,19 @@
         ((args as? Map<*, *>)?.get("playerType") as? Int)?.let { FzPlayerType.getFzPlayerType(it) } ?: absent
 
     /**
+     * For example, an on-demand view with args {"channelKey": "intro"} gets
+     * fz_video_player_plugin/video/named/intro. A missing map, a missing key, an empty string or a
+     * non-String value gives the name made from the view id.
+     *
+     * Keys are not checked for uniqueness: Dart must not reuse one for the same view type until the
+     * earlier view is disposed, or both views end up on one channel.
+     */
+    private fun channelName(viewType: String, id: Int, args: Any?): String {
+        val key = ((args as? Map<*, *>)?.get(CHANNEL_KEY_ARGUMENT) as? String)?.takeIf { it.isNotEmpty() }
+        return if (key == null) "$viewType/$id" else "$viewType/$NAMED_CHANNEL_SEGMENT/$key"
+    }
+
+    /**
      * Adapts a lambda to PlatformViewFactory; creation args are decoded with StandardMessageCodec.
      * The Context Flutter passes is not used.
      */
@@ -81,5 +100,16 @@
     companion object {
         const val VIDEO_VIEW_TYPE = "fz_video_player_plugin/video"
         const val LIVING_VIDEO_VIEW_TYPE = "fz_video_player_plugin/living_video"
+
+        /**
+         * Creation argument with which Dart names a view's channel itself.
+         */
+        const val CHANNEL_KEY_ARGUMENT = "channelKey"
+
+        /**
+         * Stands between the view type and the key, so that the key "7" cannot give the channel
+         * name of view id 7.
+         */
+        private const val NAMED_CHANNEL_SEGMENT = "named"
     }
 }
